The favorites pager can tell a caller which type a tab position has, but not which position belongs to a type. A screen that wants to open straight on the news tab has to hardcode the position, and it breaks silently if the tabs are ever reordered. The types themselves are bare numbers that each caller must know by heart. Let callers refer to the two tab types by name and ask where a given type sits, with a clear answer when no tab has it. Existing positions, type values and fragments must stay as they are.

The adapter keeps its tab types in TAB_TYPES, which holds 1 and 2, and getTabType simply indexes into that array. So the mapping runs in one direction only: position 0 gives 1 and position 1 gives 2. Nothing public answers the opposite question, namely which position shows type 2. The switch in the fragment creation code also uses the literals, with case 1 producing a FavorArticlesFragment and case 2 handling the other type.

That is awkward for whoever drives the pager. MyFavorActivity already switches on getTabType(position), so the type is part of what this class offers to the outside, yet the values have no names here. Code that wants to start on news must know either that news is type 2 or that it sits at position 1. The second piece of knowledge is the more fragile one, because it is an accident of array order. If the entries were swapped, a hardcoded position would still be valid and would quietly select the wrong page.

I want two things: names for the types, and a lookup from type to position. The names become TYPE_ARTICLES and TYPE_NEWS, public so that callers can use them, with the values 1 and 2 they have now. Keeping the values matters because callers may compare the result of getTabType against plain numbers, and such comparisons have to keep working. Since they are static final ints with literal initialisers, they are compile-time constants and legal as case labels, so the switch can use them directly and the array and the switch no longer repeat separate literals.

For the lookup, getTabPosition walks TAB_TYPES and returns the first index whose entry equals the requested type. The alternative would be a second array or map from type to position, but that would be another structure to keep in step with the existing one, which is exactly the kind of drift I am trying to avoid. An enum would read nicely, but it would change the return type of getTabType and break the switch in the activity. Scanning two entries costs nothing, so deriving the answer from the array is the simplest option.

I bound the loop by getCount() rather than by the length of TAB_TYPES. The answer is meant to be handed to a pager, so a position beyond the pages the adapter reports would be useless. It does mean TAB_TYPES needs at least getCount() entries, but getTabType already needs that for every page it is asked about, so this adds no new demand.

A type that no tab shows needs a defined answer. Returning 0 would be convenient but would hide the mistake, since 0 is a real tab. Throwing seems too harsh for a value that might come from a launching screen. I return NO_TAB, which is -1 and can never be a valid position, and leave the fallback to the caller. The comment on the method says so, because the caller has to check it before using the result as a position.

With concrete values, getTabType(1) returns 2 today and still returns 2 afterwards. Finding the news page today means writing 1 by hand; with the lookup, getTabPosition(TYPE_NEWS) compares 2 with the entry 1, moves on, matches at index 1 and returns 1. getTabPosition(TYPE_ARTICLES) returns 0 at the first comparison, and getTabPosition(7) matches neither entry and returns -1. The lookup reads only the array, so asking about a tab never creates its fragment.

A test should pin the round trip: for every position below getCount(), getTabPosition(getTabType(position)) gives the same position back. It should also check that an unknown type gives NO_TAB, and that getTabType still yields 1 and 2 in that order, since existing callers may depend on the raw numbers. The comment above the default branch speaks of types 1 and 2, so I reword it to use the names and keep it in line with the case labels.

@@ -32,8 +32,19 @@
 
     private static final String[] TAB_TAGS = { "tiezi", "news" };
 
+    /**
+     * Tab types. getTabType maps a tab position to one of these, and getTabPosition maps a type
+     * back to its position. Callers should use these names instead of the plain numbers.
+     */
+    public static final int TYPE_ARTICLES = 1;
+
+    public static final int TYPE_NEWS = 2;
+
+    /** getTabPosition returns this when no tab shows the requested type. */
+    public static final int NO_TAB = -1;
+
     // 与TITLES一一对应的tab类型
-    private int TAB_TYPES[] = new int[] { 1, 2 };
+    private int TAB_TYPES[] = new int[] { TYPE_ARTICLES, TYPE_NEWS };
 
     // 创建过的fragment保存进入
     HashMap<String, BaseWebFragment> fragmentCache = new HashMap<String, BaseWebFragment>();
@@ -83,7 +94,7 @@
         // ignores it.
         Bundle bundle = new Bundle();
         switch (getTabType(tabIndex)) {
-        case 1:
+        case TYPE_ARTICLES:
             if(fragment==null){
                 fragment = new FavorArticlesFragment();
                 fragment.setArguments(bundle);
@@ -91,7 +102,7 @@
             }
 
             break;
-        case 2:
+        case TYPE_NEWS:
             if(fragment==null){
                 fragment = new FavorNewsFragment();
                 fragment.setArguments(bundle);
@@ -100,8 +111,8 @@
 
             break;
 
-        // Any type other than 1 or 2 returns whatever the cache held for the tag, or null if it
-        // held nothing.
+        // Any type other than TYPE_ARTICLES or TYPE_NEWS returns whatever the cache held for the
+        // tag, or null if it held nothing.
         default:
             break;
         }
@@ -115,4 +126,23 @@
         return TAB_TYPES[tabIndex];
     }
 
+    /**
+     * Finds the tab that shows the given type, for example to open the pager on the news tab.
+     * This only reads TAB_TYPES and never creates a fragment.
+     *
+     * @param tabType TYPE_ARTICLES or TYPE_NEWS
+     * @return the position of the first tab with that type, or NO_TAB if there is none. Callers
+     *         must check for NO_TAB before using the result as a position.
+     */
+    public int getTabPosition(int tabType) {
+        // Only positions the pager really has are searched, so the result is always a valid page.
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabType(i) == tabType) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
+    }
+
 }
